Stopping the download service does not behave as intended. The read loop ends early, but the half-written file is still given its final name. An `.apk` is even handed to the installer while incomplete. The comment on `onDestroy` says the partial file is kept and not renamed, but the code does the opposite.

Also, a second attempt at the same file always starts from zero, and a failed transfer throws away everything already downloaded.

Wanted: a stopped or broken download keeps what it has and never appears under its final name. The next attempt for the same file continues from where it stopped, when the server supports that. Progress should count the whole file.

Today `onHandleIntent` opens a `URLConnection` only to read the content length. It then fetches the data through a separate `downloadUrl.openStream()`, which is a second request, and writes it into `folderPath/temp_fileName` through a `FileOutputStream` that truncates. The loop condition is `running && (count = input.read(buffer)) != -1`, so there are two ways out of the loop: a real end of stream, or `onDestroy` setting `running` to false. The code after the loop cannot tell these apart. Either way it flushes, closes, cancels the notification and calls `FileClass.renameFile` to the final name. If that name contains ".apk", it also starts the installer on the file. A service stopped half way therefore leaves a truncated file under the real name, and possibly an install attempt on a broken package. That contradicts the comment on `onDestroy` and the later comment saying a partial file never has the real name.

The second gap is that nothing earlier survives into the next try. The catch block always deletes the temp file. Even when a stopped run does leave bytes behind, the next intent opens the output without append and requests from byte zero. On a slow link a large file can therefore never finish, because each attempt discards the previous one.

The first thing I need is to know why the loop ended. I will rewrite it as `while (running)` with the read inside. When the read returns -1 it sets a local `finished` flag and breaks. After the streams are closed, `!finished` means the service was stopped. In that case the method cancels the notification and returns before the rename and before the installer intent. The temp file keeps its `temp_` name and its contents. The `finally` block closes the streams a second time, which is harmless for both stream types.

For continuing, the temp file itself is the record of progress. Its length is exactly the number of bytes already written, so I need no stored offset and no extra state. When the file exists and is not empty, the request carries a `Range` header of the form "bytes=N-". I will move the connection setup into a small private helper that sets the same 6000000 ms connect timeout, adds the header only for an offset above zero, and connects. The data then comes from `urlConnection.getInputStream()` on that same connection instead of `openStream()`. A second plain request would ignore the range, and the length would come from a different response than the body. Reading the body from the connection whose headers I inspected is the only consistent choice. It also makes one request per attempt instead of two, except when a 416 forces a second request without a range.

The server decides whether a resume actually happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at the offset. Then the output opens in append mode and the byte counter starts at the offset. Any other success, typically a 200 from a server that ignores ranges, means the body is the whole file. Then the offset is reset to zero and the output opens without append, truncating the old bytes exactly as today. A 416 means the server rejects the range. This usually happens when the kept file is not shorter than the remote one, for example because the remote file changed. I will not guess whether that is a finished file. Instead I disconnect, delete the temp file, and reconnect without a range. `HttpURLConnection` has no constant for 416, so I add a private one. For a non-HTTP URL the helper that reads the response code returns -1, so such downloads never resume and behave as before.

The progress bar has to describe the whole file. On a 206 response, `getContentLength()` reports only the remaining bytes, so the full length becomes offset plus that value. It stays -1 when the server sends no length. Since the counter starts at the offset, the existing percent formula `(total * 100L) / fileLength` works unchanged. I will also set the bar once before the loop when the kept share already rounds to at least one percent, so a resumed download does not start at 0.

Take a temp file of 50,000 bytes whose remote file is 200,000 bytes. Today the second attempt truncates the file, re-downloads all 200,000 bytes, and the bar climbs from 0. With the new code the request asks for "bytes=50000-". The server answers 206 with a length of 150,000, so `fileLength` is 200,000 and `total` starts at 50,000. The bar shows 5,000,000 / 200,000 = 25 right away. After the first 1,024-byte read, `total` is 51,024, which gives 5,102,400 / 200,000 = 25 again, so no new notify is sent until the value reaches 26.

For a stopped run, suppose `onDestroy` fires at 120,000 of 200,000 bytes. Today that file is renamed to its final name, and an `.apk` goes to the installer. With the new code the method returns, and `temp_` still holds 120,000 bytes for the next intent.

A known length also lets me catch a connection that closes early without an error. When the stream ends with `total` below `fileLength`, I throw an `IOException`. That way a short body takes the failure path instead of being renamed as complete. With an unknown length I cannot check this, so such files are still renamed when the stream ends, as today.

The failure path changes as well. Deleting the temp file on every exception would undo the resume for the most common interruption, a dropped connection. I will keep the partial file only when the server has shown it can serve ranges. That is the case when the current response was a 206, or when it advertised "Accept-Ranges: bytes". This is held in a `keepPartial` local declared before the `try`, starting as false. Failures before any connection, such as an unknown `class_name` or a bad URL, therefore still delete the temp file as today, as do downloads from servers without range support. The notification is cancelled and the toast is shown in every case, as before.

There are other ways to mark a stop, such as keeping an offset in preferences or using a marker file. Both would add a second source of truth that can disagree with the bytes on disk, while the file length cannot. I also keep the static `fileName` and the extras read from the intent exactly as they are. The two other places that start or check this service, the control class calling `isServiceRunning` and the Robolectric test calling `handleIntent`, depend only on the class and those extras. Their behaviour for a fresh download is unchanged apart from the single request.

One edge case: a kept file from a server that later stops honouring ranges. The 200 response truncates it, so the result is still a correct file. A changed remote file that is longer than the kept one cannot be detected by length alone, and the bytes would be joined wrongly. Guarding against that would need validators such as ETag, so I leave it out of this change.

The class header comment, the `running` comment, the catch comment and the `onDestroy` comment all need to match the new behaviour.

A test should pin down four things. First, a stop mid-stream leaves a `temp_` file and no final file. Second, a server answering 206 to a Range request produces a final file that equals the concatenation of the kept bytes and the rest. Third, a 200 answer replaces the kept bytes. Fourth, a stream shorter than its declared length is not renamed, and is kept only when ranges were advertised.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file per intent on the IntentService worker thread, using the extras that
  * Download_Control sets. It posts a notification, streams the URL into a "temp_"-prefixed file and
- * updates the progress bar whenever the whole-percent value changes. It then renames the file to
- * its final name and opens it in the installer when the name contains ".apk". On any exception it
- * removes the notification and the temporary file and shows a toast. onDestroy clears the running
- * flag, which stops the read loop.
+ * updates the progress bar whenever the whole-percent value changes. When a temp file is already
+ * there it asks the server for the remaining bytes only and appends them if the server answers
+ * with a partial response. Once the stream is complete it renames the file to its final name and
+ * opens it in the installer when the name contains ".apk". On any exception it removes the
+ * notification and shows a toast; the temporary file is kept for a later resume when the server
+ * serves byte ranges and deleted otherwise. onDestroy clears the running flag, which stops the
+ * read loop and leaves the temp file unrenamed.
  */
 package com.jalvoria.funtion;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,7 +44,8 @@
 	public static String fileName;
 	protected String folderPath;
 	/**
-	 * Checked on every loop pass; set to false by onDestroy.
+	 * Checked on every loop pass; set to false by onDestroy, after which the download stops without
+	 * renaming so that a later intent for the same file can resume it.
 	 */
 	protected boolean running = true;
 	protected int notificationId = 10;
@@ -50,6 +55,10 @@
 	@SuppressWarnings("unused")
 	private String unzipClassName = "";
 	private String tempPrefix = "temp_";
+	/**
+	 * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public Download_Service(){
 		super("Downloader");		
@@ -66,6 +75,8 @@
 		unzipClassName = intent.getStringExtra("unzip_class_name");
 		InputStream input = null;
 		OutputStream output = null;
+		// Set once the server shows it serves byte ranges, so a failure keeps the partial file.
+		boolean keepPartial = false;
 		try{
 			// class_name must name a class on the classpath; otherwise the exception skips the
 			// whole download and goes to the failure path.
@@ -92,24 +103,57 @@
 				String localPath = extStorageDirectory + "/" + tempPrefix
 						+ Download_Service.fileName;
 				URL downloadUrl = new URL(url);
-
-				URLConnection urlConnection = downloadUrl.openConnection();
-				// Timeout in milliseconds.
-				urlConnection.setConnectTimeout(6000000);
-				urlConnection.connect();
-				// May be -1 when the server sends no length.
-				int fileLength = urlConnection.getContentLength();
-				input = new BufferedInputStream(downloadUrl.openStream());
-				output = new FileOutputStream(localPath);
+				File tempFile = new File(localPath);
+				// Bytes kept from an earlier attempt that was stopped or failed part way.
+				long offset = tempFile.exists() ? tempFile.length() : 0;
+
+				URLConnection urlConnection = openDownload(downloadUrl, offset);
+				int responseCode = responseCode(urlConnection);
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server rejects the kept length, so the partial file is dropped and the
+					// download starts over.
+					((HttpURLConnection) urlConnection).disconnect();
+					tempFile.delete();
+					offset = 0;
+					urlConnection = openDownload(downloadUrl, 0);
+					responseCode = responseCode(urlConnection);
+				}
+				// Only a partial response continues the kept bytes; a full response replaces them.
+				boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					offset = 0;
+				}
+				keepPartial = resumed
+						|| "bytes".equalsIgnoreCase(urlConnection.getHeaderField("Accept-Ranges"));
+				// May be -1 when the server sends no length; on a resumed request it counts only the
+				// remaining bytes, so the kept ones are added for the full length.
+				int contentLength = urlConnection.getContentLength();
+				long fileLength = contentLength > 0 ? offset + contentLength : -1;
+				input = new BufferedInputStream(urlConnection.getInputStream());
+				output = new FileOutputStream(localPath, resumed);
 
 				byte buffer[] = new byte[1024];
-				long total = 0;
+				long total = offset;
 				int count;
 
-				while (running && (count = input.read(buffer)) != -1) {
+				lastTransfer = fileLength > 0 ? (int) ((total * 100L) / fileLength) : 0;
+				if (lastTransfer > 0) {
+					// A resumed download shows the kept share at once instead of starting at 0.
+					notification.contentView.setProgressBar(
+							R.id.status_progress, 100, lastTransfer, false);
+					notificationManager.notify(notificationId, notification);
+				}
+
+				boolean finished = false;
+				while (running) {
+					if ((count = input.read(buffer)) == -1) {
+						finished = true;
+						break;
+					}
 					total += count;
-					// Whole percent, for example 2,048 of 200,000 bytes gives 204800/200000 = 1;
-					// with an unknown length it stays 0 and the bar never moves.
+					// Whole percent of the full file, counting bytes kept from an earlier attempt;
+					// for example 2,048 of 200,000 bytes gives 204800/200000 = 1; with an unknown
+					// length it stays 0 and the bar never moves.
 					currentTranfer = fileLength > 0 ? (int) ((total * 100L) / fileLength) : 0;
 
 					// Renotifying only when the percent changes limits updates to about 100 per
@@ -129,6 +173,15 @@
 				input.close();
 
 				notificationManager.cancel(notificationId);
+				if (!finished) {
+					// Stopped by onDestroy: the temp file keeps what was written so the next intent
+					// for the same name resumes from there, and it never gets the final name.
+					return;
+				}
+				if (fileLength > 0 && total < fileLength) {
+					// The connection closed early without an error; this is a failure, not a file.
+					throw new IOException("Stream ended at " + total + " of " + fileLength + " bytes");
+				}
 				// The final name appears only after the stream is fully written, so a partial file
 				// never has the real name.
 				FileClass.renameFile(localPath, folderPath+"/"+Download_Service.fileName);
@@ -147,9 +200,12 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failed download takes its notification and temporary file away and tells the user
+			// A failed download takes its notification away and tells the user; the temporary file
+			// stays for a later resume only when the server serves byte ranges.
 			if (notificationManager != null) notificationManager.cancel(notificationId);
-			FileClass.deleteFile(folderPath + "/" + tempPrefix + Download_Service.fileName);
+			if (!keepPartial) {
+				FileClass.deleteFile(folderPath + "/" + tempPrefix + Download_Service.fileName);
+			}
 			// onHandleIntent runs off the main thread, so the toast is posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -171,8 +227,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends an in-progress read loop at its next pass; the partial temp file is left and not
-		// renamed.
+		// renamed, and a later intent for the same file resumes from its length.
 		running = false;
 	}
 
+	/**
+	 * Opens and connects a request for downloadUrl, asking for the bytes from offset onwards when
+	 * offset is above 0.
+	 */
+	private URLConnection openDownload(URL downloadUrl, long offset) throws IOException {
+		URLConnection connection = downloadUrl.openConnection();
+		// Timeout in milliseconds.
+		connection.setConnectTimeout(6000000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * HTTP status of the connection, or -1 for schemes other than HTTP, which never resume.
+	 */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
 }
